On the return/exchange screen, if the refund reasons fail to load, submitting only asks the user to pick a reason from an empty list, so they are stuck until they reopen the screen. Submitting with no reasons available should fetch them again. Repeated fetches must not list a reason twice, and if an answer brings no reasons, on opening too, the user should see the general system error message.

When the submit handler gets an empty or null code from the reason adapter, it treats every such case as "no reason was picked" and falls back to the return_goods_details_ex_toast message. That is right while reasons are on screen, but an empty code also results when refundReasons holds nothing, for instance because the request failed. Then the message asks for something the user cannot do, and tapping again changes nothing. The two situations need separate answers.

I distinguish them by looking at refundReasons itself, right after the selected code is read. If the list is empty, the handler calls reloadData and returns; otherwise it goes on to the existing check. Reusing reloadData seems better than issuing the request directly here, since it should already handle the loading view and the network state. Another option is to bring up the background loading view on failure and let the user tap that, but I would have to confirm how that view behaves with the network up, and it would cover a description the user may already have typed. Retrying from the button leaves the form in place.

Once the request can be repeated from a button, onSuccess matters more. It calls addAll on a list it never empties, so two answers arriving one after the other pile up. If each answer carries reasons A and B, the present lines leave A, B, A, B; with a clear before the addAll the result is A, B. I clear the existing list instead of assigning a new one because the adapter is probably built over that same instance. An answer without reasons still leaves a filled list untouched, because the clear sits inside the non-empty branch.

That leaves the answer with null data or zero reasons while the list is also empty. Today onSuccess does nothing with it. With the retry in place, the user would tap submit, see loading come and go, and be told nothing, which is worse than the old message. So in that case I show system_error_tips, a string the activity should already have for errors. It also appears when the very first load returns nothing, which is a visible difference but a fair one, since the screen is unusable without reasons.

Tests should pin down four things: submitting with an empty refundReasons triggers a new request and not the pick-a-reason message; submitting with reasons loaded but none selected still gives that message; two successful answers in a row leave only the reasons of the second; and an empty answer shows the error only when no reasons are held. One point to check by hand is how the adapter remembers its selection, in case a late second answer arrives after the user has already picked a reason.

@@ -220,8 +220,14 @@
             // reasonAdapter is only non-null when onTimeOut had an orderItem, so this line relies
             // on the screen having been opened with one.
             String reason_code = reasonAdapter.getSelectedCode();
-            // An empty or null code means no reason was picked, and the user gets the
-            // return_goods_details_ex_toast message instead.
+            // With no reasons loaded, for example after a failed request, there is nothing the user
+            // could pick. Ask for the reasons again instead of asking for a choice.
+            if(refundReasons.isEmpty()){
+                reloadData();
+                return;
+            }
+            // From here on there are reasons on screen, so an empty or null code means that none
+            // was picked, and the user gets the return_goods_details_ex_toast message instead.
             if(!TextUtils.isEmpty(reason_code)){
                 String desc = returnGoodsCommodityDesc.getText().toString();
                 int number = orderItem.getNumber();
@@ -250,10 +256,15 @@
 
             MKGetOrderRefundReasonListResponse response = (MKGetOrderRefundReasonListResponse) mkBaseObject;
             // A null data payload or an empty list leaves the reason list unchanged. Otherwise the
-            // reasons are appended, not replaced.
+            // new reasons replace the old ones, because the request can be repeated and a reason
+            // must not be listed twice. The list object itself is kept, as the adapter uses it.
             if(response.getData() != null && response.getData().getRefund_reason_list().size() > 0){
+                refundReasons.clear();
                 refundReasons.addAll(response.getData().getRefund_reason_list());
                 reasonAdapter.notifyDataSetChanged();
+            }else if(refundReasons.isEmpty()){
+                // Nothing arrived and nothing is on screen, so tell the user why the list is empty.
+                showShortToast(R.string.system_error_tips);
             }
         }
     }
